The repair list can end up showing rows from two different filters at once. The paging request reads the live filter state every time a page loads, but that state can change without the list being reloaded. The clearest case is the search cancel button. It empties the query and the text box but keeps the rows found by the old query. The next "load more" then appends an unfiltered page to a filtered first page. Every page of the list should be requested with the filter its first page used. Clearing a query that produced the rows on screen should reload the list.

loadData builds the request map from searchInfo on every call, whatever the page. It puts currentPage, the page size, a status list derived from searchInfo.getStatus(), and the query, start time and end time read straight from searchInfo. The base list class decides when loadData runs. It runs for the first page after onRefresh and probably again for each further page while scrolling. So the filter used for page two is whatever searchInfo holds when that page is requested, not what it held when page one was fetched.

That would be harmless if searchInfo only changed together with a refresh, but it does not. The btnSearchCancel branch calls searchInfo.setQuery("") and etSearch.setText("") and then breaks without reloading. Its comment presents this as a choice: the list stays as it is until the next search or refresh. The trouble is what "stays" means for paging. Suppose the user searches for "A12". Page one arrives with only matching orders. The user presses cancel and scrolls to the bottom. loadData now sends the next page number with query set to the empty string, so the server returns the next page of the unfiltered list. That page is appended under the "A12" results. The list then holds a filtered first page, an unfiltered second page, and no unfiltered first page at all.

The filter dialog is a second, quieter route to the same state. showStatusFilter hands the live searchInfo object to MaintenanceSearchDialog.newInstance. If the dialog writes its controls back into the object it was given, the filter can change even when the user dismisses the dialog without confirming. That is probably how it works, but it still has to be checked. Only onConfirm triggers a reload.

updateRepairStatus has the same dependency. It decides between redrawing a row and removing it by reading searchInfo.getStatus() at the moment a reject, return or edit result comes back. The rows on screen were filtered by the status in force at load time. If the live object has drifted since then, a row can be removed from an unfiltered list or kept in a filtered one. For example, the list is loaded with no status filter, and the dialog then mutates the object to status 1 and is dismissed. A successful reject now removes the row instead of redrawing it as status 7, even though the list never was a status-1 list.

The underlying cause is that one object does two jobs. It is the filter the user is editing, and it is also treated as the filter the loaded rows came from. My fix separates the two. When the list restarts from its first page, the fragment copies status, query, start time and end time out of searchInfo into fields of its own. loadData and updateRepairStatus read only those copies, so every page of one list uses the same filter.

I keep the copies as plain fields rather than a second MdlMaintenceSearchInfo. The only setter this class calls on that type is setQuery, so I don't want to build a copy through setters I haven't used here. The status stays an Integer, because the existing code compares it with null and -1. Query and times are held as Object. They only ever go into a Map<String, Object> as they do today, and Object works whatever the getters' declared types turn out to be. A small helper answers whether the applied filter has a status. It uses the same rule as before: null or -1 means no status filter. loadData and updateRepairStatus both use it instead of repeating the condition.

The question is where to take the snapshot. Overriding onRefresh would catch every restart, pull-to-refresh included, but its exact signature and visibility in the base class are not something I want to guess at. I'd rather capture the filter at every place in this class that deliberately restarts the list: initViews before the first onRefresh, resetAndReload, the btnSearch branch, and the dialog's onConfirm.

A refresh started by the base class itself then reuses the last applied filter. For pull-to-refresh that is arguably right, because it reloads the list the user is looking at. As a safety net, loadData applies the filter itself if nothing has been applied yet, tracked with a boolean. That way the map never gets built from unset copies.

For cancel I considered two options. One is to leave it as it is and rely on the snapshot alone. That already fixes the mixed pages: load more would keep sending "A12". But the text box would be empty while the list stays filtered, and a later pull-to-refresh would still send "A12", which is confusing in its own way. The other is to reload whenever cancel actually clears a query that shaped the rows on screen. I take the second.

So cancel first checks whether the applied query is non-empty. It tests for null and a zero-length string form, so it does not depend on the declared type. It then clears searchInfo and the text box as before. Only when a query had been applied does it show loading, apply the now-empty filter and call onRefresh. If the list was not filtered by text, cancel behaves exactly as today and sends nothing. The branch comment changes to say so.

The edge cases follow from the same rule. With status -1 or null, statusList is still sent as null. With status 2 it is still the one-element array [2], now built from the applied value. An unconfirmed dialog no longer affects paging or the remove-versus-redraw decision; it only takes effect when the user confirms. The queryParams map is still reused and still has all six keys rewritten per call, so its comment stays true.

Some comments need mending. The comment on the searchInfo field describes loadData and updateRepairStatus as reading searchInfo directly, and the one at the top of the class says the same of loadData, which will no longer be true. The comment in updateRepairStatus also needs the word "loaded" to make clear whose filter decides.

The null check on searchInfo moves out of loadData and updateRepairStatus into the snapshot method, where the object is read. The dialog's onConfirm can in principle assign null to the field, so the guard is still needed somewhere, and that is now the only place the live object is read for filtering.

A test should pin down a few behaviours. With a list loaded by a query, changing searchInfo's query without a refresh must not change the "query" value that loadData puts into the map for a later page. Cancel after a non-empty applied query must trigger exactly one refresh with an empty query, and cancel with nothing applied must trigger none. With the list loaded unfiltered, changing searchInfo's status to 1 without confirming and then delivering a reject result must redraw the row as status 7 rather than remove it. With status 1 applied, the same result must still remove the row, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of repair orders and lets the user search, filter and act on each one.
- * loadData turns the shared filter state (searchInfo) into a query map for the presenter, and
- * onRepairInfosLoaded hands the reply to the base list through onDataLoaded. Each row is drawn by
+ * Whenever the list restarts, the edited filter (searchInfo) is copied into an applied filter;
+ * loadData turns that applied copy into a query map for the presenter, so every page of one list
+ * uses the same filter, and onRepairInfosLoaded hands the reply to the base list through
+ * onDataLoaded. Each row is drawn by
  * bindRepairInfo, where the status value decides which time lines and which action buttons appear,
  * and each row gets its own click listener holding that row's item. Reject and return go through a
  * confirm dialog and then the presenter. Their result callbacks, and the edit result in
@@ -47,10 +49,20 @@
      */
     private Map<String, Object> actionParams;
     /**
-     * Current filter: status, free-text query and time range. loadData and updateRepairStatus read
-     * it, the search buttons change its query, and the filter dialog replaces it whole.
+     * Filter being edited: status, free-text query and time range. The search buttons change its
+     * query and the filter dialog replaces it whole; applyFilter copies it into the applied fields
+     * below when the list restarts.
      */
     private MdlMaintenceSearchInfo searchInfo = new MdlMaintenceSearchInfo();
+    /**
+     * Filter the rows on screen were requested with. loadData and updateRepairStatus read only
+     * these, so a searchInfo changed without a reload cannot mix two filters in one list.
+     */
+    private boolean filterApplied;
+    private Integer appliedStatus;
+    private Object appliedQuery;
+    private Object appliedStartTime;
+    private Object appliedEndTime;
     /**
      * Listener with no row item, used for the header search buttons; its repairInfo stays null,
      * which is why the groupRepair branch checks for null.
@@ -94,6 +106,7 @@
         findView(R.id.btnSearchMore).setOnClickListener(clickListener);
 
         // The first page is requested as soon as the views are bound.
+        applyFilter();
         onRefresh();
     }
 
@@ -104,6 +117,7 @@
     private void resetAndReload(View view) {
         adapter.clear();
         showLoading();
+        applyFilter();
         onRefresh();
     }
 
@@ -223,25 +237,48 @@
         if (queryParams == null) {
             queryParams = new HashMap<>();
         }
-        if (searchInfo == null) {
-            searchInfo = new MdlMaintenceSearchInfo();
+        if (!filterApplied) {
+            applyFilter();
         }
 
         // currentPage comes from the base list class; the page size is sent as the string "10".
         queryParams.put("currPage", currentPage);
         queryParams.put("size", "10");
-        // A null or -1 status means no status filter and sends a null list; any other value sends
-        // a one-element array, so status 2 gives statusList [2].
-        if (searchInfo.getStatus() == null || searchInfo.getStatus() == -1) {
+        // Every page uses the applied filter, not the live searchInfo. A null or -1 status means no
+        // status filter and sends a null list; any other value sends a one-element array, so
+        // status 2 gives statusList [2].
+        if (!hasStatusFilter()) {
             queryParams.put("statusList", null);
         } else {
-            queryParams.put("statusList", new int[]{searchInfo.getStatus()});
-        }
-        queryParams.put("query", searchInfo.getQuery());
-        queryParams.put("startTime", searchInfo.getStartTime());
-        queryParams.put("endTime", searchInfo.getEndTime());
+            queryParams.put("statusList", new int[]{appliedStatus});
+        }
+        queryParams.put("query", appliedQuery);
+        queryParams.put("startTime", appliedStartTime);
+        queryParams.put("endTime", appliedEndTime);
 
         ((MaintenanceStatePresenter) presenter).deleteRecord(queryParams);
+    }
+
+    /**
+     * Takes the current searchInfo as the filter of the list that is about to be loaded from its
+     * first page; later pages and row updates keep using it until the next call.
+     */
+    private void applyFilter() {
+        if (searchInfo == null) {
+            searchInfo = new MdlMaintenceSearchInfo();
+        }
+        appliedStatus = searchInfo.getStatus();
+        appliedQuery = searchInfo.getQuery();
+        appliedStartTime = searchInfo.getStartTime();
+        appliedEndTime = searchInfo.getEndTime();
+        filterApplied = true;
+    }
+
+    /**
+     * Whether the loaded rows were filtered by status; null and -1 both mean no status filter.
+     */
+    private boolean hasStatusFilter() {
+        return appliedStatus != null && appliedStatus != -1;
     }
 
     /**
@@ -261,13 +298,10 @@
         // matches on that id; a miss (index -1) changes nothing.
         int index = adapter.getData().indexOf(searchItem);
         if (index > -1) {
-            if (searchInfo == null) {
-                searchInfo = new MdlMaintenceSearchInfo();
-            }
-            // With no status filter the row keeps its place and is redrawn with the new status.
-            // With a filter set it is removed: for instance, when viewing status 1 and a reject
-            // succeeds, the row leaves the list instead of showing status 7.
-            if (searchInfo.getStatus() == null || searchInfo.getStatus() == -1) {
+            // With no status filter on the loaded rows the row keeps its place and is redrawn with
+            // the new status. With a filter set it is removed: for instance, when viewing status 1
+            // and a reject succeeds, the row leaves the list instead of showing status 7.
+            if (!hasStatusFilter()) {
                 ((MdlRepairInfo) adapter.getData().get(index)).setStatus(status);
                 recyclerView.notifyItemChanged(index);
             } else {
@@ -359,13 +393,20 @@
                     // The query is read from the text box only here, so typing alone does not
                     // start a search.
                     searchInfo.setQuery(etSearch.getText().toString());
+                    applyFilter();
                     onRefresh();
                     break;
                 case R.id.btnSearchCancel:
-                    // Clears the query and the text box but does not reload, so the list stays as
-                    // it is until the next search or refresh.
+                    // Clears the query and the text box. If the rows on screen were loaded with a
+                    // query, the list is reloaded without it; otherwise nothing is requested.
+                    boolean hadQuery = appliedQuery != null && appliedQuery.toString().length() > 0;
                     searchInfo.setQuery("");
                     etSearch.setText("");
+                    if (hadQuery) {
+                        showLoading();
+                        applyFilter();
+                        onRefresh();
+                    }
                     break;
                 case R.id.btnSearchMore:
                     showStatusFilter();
@@ -405,6 +446,7 @@
                         // The dialog's object replaces the field rather than being copied into it,
                         // so later reads of searchInfo use whatever the dialog returned.
                         RepairManagerFragment.this.searchInfo = searchInfo;
+                        applyFilter();
                         onRefresh();
                     }
                 }).showIf(getFragmentManager(), isResumed());
